Tracking a carousel card always treats every partner in it as seen. On a wide carousel, where only the first few partners fit on screen, the impression also covers partners the user never scrolled to, which inflates the numbers. A caller that knows which partners are on screen should be able to say so and have only those considered. Partners still off screen must stay eligible for a later impression, and no impression should go out when none of the card's partners are visible. Callers that say nothing about visibility must get exactly today's behaviour.

Today `invoke` takes only the card and the `ShowContent` state, and it passes `k.partnerIds` whole to `trackUnsentCarouselPartners`. The only narrowing that can happen is by what `sentImpressions` already holds. Nothing in the signature lets a caller say that a carousel is partly scrolled, so a partner at the far end counts as seen as soon as the card is tracked. An impression is supposed to mean that the user had the partner on screen, so this gap affects what the data means.

I add an optional third parameter to `invoke`, `visiblePositions: IntRange? = null`, holding zero-based positions in `k.partnerIds`. A scrolling row usually knows the first and last index it shows, so a range is what a caller most likely has at hand. The alternative is a collection of visible partner ids, but then every caller would have to map indices back to ids first. A range also keeps this code independent of the element type of `partnerIds`, because only the index is compared.

The filter has to run before `trackUnsentCarouselPartners`, not inside its callback. Filtering `trackable` in the callback would look smaller, but the helper would then already have been given the hidden partners. If it records what it receives as sent, those partners would never be logged once they do scroll into view. When the helper only receives visible ids, the hidden ones cannot be recorded by it, and they stay available for a later call.

Take a card whose `partnerIds` are a, b, c, d and e, with nothing sent yet. Under the present lines all five go to the helper, and presumably all five come back as `trackable`. With `visiblePositions` of `0..1`, the new lines hand over only a and b. If the user then scrolls and the caller passes `1..3`, the helper receives b, c and d. Provided a and b are in `sentImpressions` by then, it should let only c and d through.

Ranges that do not fit the list need care, because a layout can report indices that are out of step with the data for a moment. `slice` would be the shorter call, but it throws on an index past the end. I use `filterIndexed` with an `in` check, which ignores such positions: for the same five partners, `3..9` gives d and e, and `5..7` gives an empty list. An empty range such as `1..0` also gives an empty list.

When a range is given and no partner falls inside it, `invoke` returns before calling the helper. I do not want to depend on how `trackUnsentCarouselPartners` treats an empty list, since it might still run the callback and produce an impression without partners. The early return is tied to `visiblePositions != null`, so a card with an empty `partnerIds` and no range still takes today's path. With the default of null, `k.partnerIds` itself is passed on, and existing two-argument calls compile and behave as before.

Two things outside this code still have to be checked. Whatever fills `sentImpressions` must record only the partners that were considered, because marking the whole card would hide the rest for good. It is also worth checking whether the logged cards take a position from their index in the list they are given. The list is probably already shortened today when some partners have been sent, so that question is not new, but a visible range makes short lists more common.

A test should pin down that a call without a range logs the same partners as now, and that `0..1` on five unsent partners logs exactly the first two. It should also show that a following call with `1..3` logs c and d once a and b count as sent, that `3..9` does not throw, and that `5..7` logs nothing. The header comment and the KDoc change along with the code, so that they describe the optional positions and what `list` now contains.

@@ -1,7 +1,9 @@
 /*
  * Logs partner impressions for a carousel card. invoke hands the state's sent impressions, the
  * card's carousel id and its partner ids to trackUnsentCarouselPartners, and the list that helper
- * passes to its callback becomes the restaurant ids for trackFilterSelection. That method looks
+ * passes to its callback becomes the restaurant ids for trackFilterSelection. A caller that knows
+ * which partners are on screen can pass their positions. Then only those partner ids are handed to
+ * the helper, and nothing is logged when there are none. trackFilterSelection looks
  * the carousel up in the current ShowContent by id, and the carousel's content ids and tracking id
  * decide whether anything is logged. The class returns nothing and changes no state; it only calls
  * SerpAnalytics.
@@ -21,14 +23,36 @@
     private val tracking: Tracking,
     private val featureFlags: FeatureFlags,
 ) {
+    /**
+     * Logs a partner impression for the partners of a card that have not been sent yet.
+     *
+     * @param k Carousel state containing the partners.
+     * @param l Current ShowContent state.
+     * @param visiblePositions Zero-based positions in the card's partner ids that are on screen.
+     * Partners at other positions are left out, so a later call can still log them. Positions past
+     * the end of the card are ignored. Null, the default, treats every partner as visible.
+     */
     operator fun invoke(
         k: CardState,
         l: ShowContent,
+        visiblePositions: IntRange? = null,
     ) {
+        // Filter before the helper runs, not in its callback, so that it never gets to handle a
+        // partner the user has not seen.
+        val partnerIds =
+            if (visiblePositions == null) {
+                k.partnerIds
+            } else {
+                k.partnerIds.filterIndexed { index, _ -> index in visiblePositions }
+            }
+
+        // None of the card's partners are on screen, so there is no impression to log.
+        if (visiblePositions != null && partnerIds.isEmpty()) return
+
         trackUnsentCarouselPartners(
             sentImpressions = l.sentImpressions,
             carouselId = k.carouselId,
-            restaurantIds = k.partnerIds,
+            restaurantIds = partnerIds,
         ) { trackable ->
             trackFilterSelection(l, tracking, featureFlags, k, trackable)
         }
@@ -42,6 +66,8 @@
      * @param featureFlags Feature flags for snowplow.
      * @param state Current ShowContent state.
      * @param k Carousel state containing the partners.
+     * @param list Ids of the partners to log. Holds only partners on screen when the caller of
+     * invoke passed visible positions.
      */
     private fun trackFilterSelection(
         state: ShowContent,
